Conditions with more than two operands, such as col BETWEEN ? AND ?, give their parameters generated names like STRING0 and STRING1 instead of the column they are compared with. Only the two-operand col = ? form is named from the column today. The bind list should name these parameters after the compared column too.

In visit(ASTConditionElement) a BindInfo gets a real name only when the element has exactly two children and one side holds a single parameter. Any other shape falls through to the loop that visits each child. A parameter reached that way in a plain SELECT has neither bindInsert nor bindUpdate set, so the ASTSchemaTableColumn visit names it "STRING" plus the current size of v. A range test that the parser probably splits into three children, the column and two parameters, ends up as STRING0 and STRING1 when v is empty. The column on the left is right there and could name both.

I want to handle this where the two-child case is handled. The condition is that the first child holds no parameter and every parameter in the other children is one of those children itself. A parameter nested deeper, as in a subquery or an arithmetic expression, may belong to some other column. Naming it after the left operand would then be wrong, so those shapes still fall through to the recursive visit. To tell a direct parameter child from a nested one I need the same test sub_countBind uses, a PARAM last token on a JJTSCHEMATABLECOLUMN node. I pull it out as a small private helper, though sub_countBind keeps its own copy of the test, so the two checks can still drift apart. I leave sub_countBind itself alone. The rule is that the count of direct parameter children must be above zero and equal the total countBind over children 1 onward. Then one BindInfo is added per parameter, built like the two-child case with the table, the first token of children[0] and null. As in that case, the method returns without visiting the children, so nothing is collected twice.

The two-child path stays as it is and is checked first, so col = ? and ? = col give what they give today. Elements whose first child holds a parameter, or whose parameters are nested, still go through the child loop. The comment above that loop says it runs for anything other than exactly two children, which becomes false, so I reword it.

A test should parse a SELECT with col BETWEEN ? AND ? and expect two entries named by col. Today those come out as STRING0 and STRING1. It should also check that a nested parameter in a three-child condition still falls back to the generated name.

@@ -150,8 +150,25 @@
 						}
 				}
 
-				// Reached when both sides hold parameters, neither does, or the element does not
-				// have exactly two children.
+				// Example: for col BETWEEN ? AND ?, the first child has no parameter and every
+				// parameter is itself a direct child, so each one is named by col's first token.
+				if (children.length > 2 && this.countBind(children[0]) == 0){
+						int direct = 0;
+						int total = 0;
+						for (int i=1;i < children.length;i++){
+								total += this.countBind(children[i]);
+								if (this.isBindNode(children[i])) direct++;
+						}
+						if (direct > 0 && direct == total){
+								for (int i=0;i < direct;i++){
+										v.add(new BindInfo(this.table, children[0].getFirstToken(), null));
+								}
+								return data;
+						}
+				}
+
+				// Reached when both sides hold parameters, neither does, or the element has more
+				// than two children and is not of the form handled just above.
 				for (int i=0;i < children.length;i++){
 						((SimpleNode)children[i]).jjtAccept(this, data);
 				}
@@ -187,6 +204,13 @@
 		 */
 				private int countBind(AbsSimpleNode node){
 				return this.sub_countBind(node, 0);
+		}
+		/**
+		 * バインド変数そのもののノードか: PARAM トークンで終わる ASTSchemaTableColumn
+		 */
+		private boolean isBindNode(AbsSimpleNode node){
+				return node.getLastToken().getKind() == WolfSQLParserConstants.PARAM &&
+								node.getID() == WolfSQLParserTreeConstants.JJTSCHEMATABLECOLUMN;
 		}
 		/**
 		 * Counts the node itself as well as all descendants, threading the running sum through the
